When the business list in store search comes up blank, the device log does not say why: the search may have returned nothing, or the list may never have been given its first result on start. Make both cases traceable, without altering what the user sees.

On start the fragment pulls the current entity only when its activity is a MainActivity. If that condition fails, nothing happens and nothing is recorded. In onEvent, the adapter is updated and the empty view is shown or hidden from the row count, also without a trace. An empty list on screen can therefore mean a search with no businesses or a first fill that was skipped, and the log cannot separate the two.

I want the messages at the points where those outcomes are decided. The start branch gets a debug line before it pulls the entity, because the pull goes through the same onEvent as posted entities and would otherwise look identical in the log. The opposite branch gets a warning, since a host other than MainActivity is probably a wiring mistake. I considered logging the business collection itself, but the adapter's count is what actually drives the empty view, so that is the more honest figure and keeps the output short.

With an entity that leaves three rows in the adapter, the present code hides the empty view silently; the new code hides it and logs "onEvent: showing 3 businesses". With no rows it still shows the empty view, and now logs that it does so. With a host that is not a MainActivity, onStart still pulls nothing, but a warning names the host, or null if there is none. I read the count only after updateAdapter, as now, because asking a fresh adapter for its count earlier may not be safe.

The tag stays short because older Android versions limit tags to 23 characters, which the class name exceeds. FindStoreFragment creates this fragment through newInstance and checks its type, and neither is affected. A test should pin the empty view's visibility for zero and for several rows, and the warning when the host is some other activity.

@@ -8,6 +8,7 @@
 package com.callezo.couponz.ui.find_stores;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,15 @@
         EventBus.getDefault().register(this);
         if(getActivity() != null && getActivity() instanceof MainActivity)
         {
+            Log.d(TAG, "onStart: pulling the current entity from the activity");
             // The adapter already exists here because onActivityCreated runs before onStart in the
             // fragment lifecycle.
             onEvent(((MainActivity)getActivity()).getSearchingStoresEntity());
+        }
+        else
+        {
+            // The rows stay as they are until an entity is posted.
+            Log.w(TAG, "onStart: host is not MainActivity, initial fill skipped: " + getActivity());
         }
     }
 
@@ -77,12 +84,15 @@
     public void onEvent(SearchingStoresEntity event)
     {
         findStoreAdapter.updateAdapter(event.getCurrentBusiness());
-        if(findStoreAdapter.getItemCount() ==0)
+        int businessCount = findStoreAdapter.getItemCount();
+        if(businessCount ==0)
         {
+            Log.d(TAG, "onEvent: no businesses, showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
         else
         {
+            Log.d(TAG, "onEvent: showing " + businessCount + " businesses");
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -95,6 +105,9 @@
         findStoresList.setAdapter(findStoreAdapter);
     }
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FindStoreBusinessList";
+
     private BusinessAdapter findStoreAdapter;
 
     private RecyclerView findStoresList;
